A PublicConfirmDialog can only be given its texts, gravities and bold button once it has created its views. Set up any earlier, the bottom text, the gravities and the three-text message fail on views that do not exist yet, while the four-text message and the bold choice have no effect. Callers should be able to configure the dialog fully right after constructing it and see exactly that setup when it first appears, with calls taking effect in the order they were made. Setup after the views exist must behave as it does today.

The dialog keeps its five text views in fields that stay null until onCreateView looks them up. Every method that configures the dialog works directly on those fields. So there is a stretch, from the constructor to the creation of the views, in which the object exists and accepts calls but has nowhere to put what it is given. The class comment admits this by saying that several setters need onCreateView to have run.

What happens in that stretch depends on the setter. setBottomContentGravity, setTopContentGravity and setBottomMessage dereference their view at once and throw a NullPointerException. The three-string setMessage does the same, on tvTitle or on tvContent depending on whether the title is empty. The four-string setMessage and setBold hand the view to setText and setTextBold, which probably pass over a missing view. That is the worse outcome, because the dialog then appears with whatever the layout holds and nothing points to the lost call.

This matters because the natural order is to build the dialog, say what it should contain, and then show it. The login screens construct it with an AllClickListener and then call setMessage with a failure title, so the order of creation and setup is something each caller has to know about. I want the dialog to carry that knowledge itself.

Take setMessage("", "Log out?", "OK") on a freshly constructed dialog. Under the present lines TextUtils.isEmpty is true for the title, so the first thing executed is tvTitle.setVisibility(View.GONE) on a null field, and the call throws. Under the new lines the call is held back. When onCreateView has found the views it runs: the title goes to GONE, the content size becomes 18 and the content and confirm texts are filled in.

Take also setMessage("Login failed", "Try again", "Retry", "Back") before the views exist. Today none of the four strings can reach a view, since tvTitle, tvNext, tvCancel and tvContent are all null at that moment. With the new behaviour the same call is replayed at creation and all four labels show the given strings. Anyone who makes this call early today will notice the difference, and it is the difference being asked for.

The first design I consider is to remember each value in its own field and apply the fields in onCreateView. It needs a field for title, content, confirm label, cancel label, bottom text, two gravities and the bold choice, plus a way to tell an unset value from a null one. It also loses order. The three-string form changes the title's visibility and the content size, and the four-string form deliberately leaves both alone, so the result of calling one after the other depends on the sequence. Separate fields would need extra rules to reproduce that.

The second option is to create the views eagerly in the constructor. I reject it because onCreateView is a hook that the base dialog probably calls itself when it is first shown, and inflating ahead of that would either build the layout twice or require working around the base class. It would also spend the inflation on dialogs that are never shown.

Holding back the calls themselves is simpler. A private whenCreated method takes a Runnable: if the views exist it runs it on the spot, otherwise it adds it to a list. onCreateView runs the list in order once all five views are assigned, then clears it. The bodies of the setters stay as they are and merely move inside the Runnable, so there is only one version of each rule, whether it is applied early or late.

For a dialog whose views already exist, nothing changes. whenCreated runs the Runnable synchronously, so the view has its new text by the time the setter returns, just as now. The same visibility, sizes of 18 and 14, and order of text assignments apply. That covers callers that show the dialog first and configure it afterwards.

I use an explicit viewCreated flag rather than testing one of the view fields for null. The fields are assigned one after another in onCreateView, so any single one is a poor signal for all of them. The flag is set after the last lookup and before the held calls run, so a held call that itself went through whenCreated would run directly instead of growing the list while it is being walked.

Replaying also preserves behaviour that might look odd. Calling setBold(1) and then setBold(2) makes both buttons bold, since each call only sets a typeface on one of them, and an early pair of calls does the same at creation. Similarly, if setMessage is called twice early, both run and the later texts win. I do not want early setup to follow different rules from late setup, so I leave these alone.

The int overload of setMessage needs no change of its own. It resolves its three resource ids to strings immediately and passes them to the three-string form, which now copes with missing views. The strings are therefore those that applied at the time of the call, which matches what a caller passing getString results gets.

I write the Runnables as anonymous classes with final parameters, which compiles whatever Java source level the project is set to. Adding final to a parameter does not alter a method's signature, so existing calls compile unchanged. Two comments become false and have to be corrected: the sentence in the class comment about setters needing onCreateView, and the one in setBottomMessage saying that the view must already be created.

A test should construct the dialog, call each setter before showing it, show it, and read the views back: the bottom text visible with its string, both gravities applied, and the chosen button bold. It should cover the three-string form with an empty title and with a real one, checking visibility and text size, and then the empty-title form followed by the four-string form, where the title must stay hidden. A last case should repeat a setter after the dialog is shown and check that it takes effect immediately.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, main text, an optional bottom text and cancel and confirm
  * buttons. Taps go to a ConfirmListener or an AllClickListener, depending on the constructor.
  * Confirm notifies whichever listener is present, and cancel notifies only an AllClickListener.
- * Several setters touch views without a null check, so they need onCreateView to have run. Every
+ * The message, gravity and bold setters may be called before the dialog is first shown. Such calls
+ * are kept and run in order at the end of onCreateView; later calls take effect at once. Every
  * button tap closes the dialog through superDismiss.
  */
 package com.welvizo.login.dialog;
@@ -18,11 +19,17 @@
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicConfirmDialog extends BaseDialog<PublicConfirmDialog> implements View.OnClickListener {
     private ConfirmListener listener;
     private AllClickListener allListener;
     private Activity activity;
     private TextView tvTitle, tvContent, tvCancel, tvNext,tvBottomContent;
+    // Setter calls made before the views exist, in call order
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+    private boolean viewCreated;
 
     public PublicConfirmDialog(Activity activity, ConfirmListener listener) {
         super(activity);
@@ -79,7 +86,24 @@
         tvBottomContent = inflate.findViewById(R.id.tv_content_bottom);
 
 
+        viewCreated = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+
         return inflate;
+    }
+
+    /**
+     * Runs the setup now if the views exist, otherwise keeps it for onCreateView.
+     */
+    private void whenCreated(Runnable setup) {
+        if (viewCreated) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     /**
@@ -89,54 +113,83 @@
     public void setMessage(int title, int content, int next) {
         setMessage(getText(title), getText(content),getText(next));
     }
-    public void setBottomContentGravity(int gravity) {
-        tvBottomContent.setGravity(gravity);
-    }
-
-    public void setTopContentGravity(int gravity) {
-        tvContent.setGravity(gravity);
-    }
-
-
-    public void setBottomMessage(String content){
-        // Makes the bottom text visible before setting it. There is no null check, so the view
-        // must already be created.
-        tvBottomContent.setVisibility(View.VISIBLE);
-        setText(tvBottomContent,content);
+    public void setBottomContentGravity(final int gravity) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvBottomContent.setGravity(gravity);
+            }
+        });
+    }
+
+    public void setTopContentGravity(final int gravity) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setGravity(gravity);
+            }
+        });
+    }
+
+
+    public void setBottomMessage(final String content){
+        // Makes the bottom text visible before setting it.
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                tvBottomContent.setVisibility(View.VISIBLE);
+                setText(tvBottomContent,content);
+            }
+        });
     }
 
     // 1 makes the cancel button bold, anything else the confirm button
-    public void setBold(int gravity) {
-        if (gravity == 1)
-            setTextBold(tvCancel);
-        else
-            setTextBold(tvNext);
+    public void setBold(final int gravity) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if (gravity == 1)
+                    setTextBold(tvCancel);
+                else
+                    setTextBold(tvNext);
+            }
+        });
     }
 
     /**
      * Fills all four texts but leaves the title's visibility and the content size unchanged.
      */
-    public void setMessage(String title ,String content ,String next ,  String cancel) {
-        setText(tvTitle,title);
-        setText(tvNext,next);
-        setText(tvCancel, cancel);
-        setText(tvContent, content);
-    }
-
-    public void setMessage(String title , String content , String next) {
+    public void setMessage(final String title ,final String content ,final String next ,  final String cancel) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                setText(tvTitle,title);
+                setText(tvNext,next);
+                setText(tvCancel, cancel);
+                setText(tvContent, content);
+            }
+        });
+    }
+
+    public void setMessage(final String title , final String content , final String next) {
         // An empty or null title hides the title and raises the content to 18sp so it stands
         // alone. With a title, the content drops to 14sp. The cancel label is not touched here.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setTextSize(18);
-        }else {
-            tvContent.setTextSize(14);
-
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        setText(tvTitle,title);
-        setText(tvNext,next);
-        setText(tvContent, content);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title)){
+                    tvTitle.setVisibility(View.GONE);
+                    tvContent.setTextSize(18);
+                }else {
+                    tvContent.setTextSize(14);
+
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
+                setText(tvTitle,title);
+                setText(tvNext,next);
+                setText(tvContent, content);
+            }
+        });
     }
 
     public void setText(TextView textView, String text) {
